On a chapter where level 1 has not been played yet, the server reports a score of 0. The level 1 card then shows "0.0%", and its rating word is never set, so the view keeps whatever text it already had. An unplayed level 2 or 3 shows "0%" with "--" instead. Level 1 should show the same "0%" and "--" for a score of 0 or below. Every other score text, rating word and lock rule should stay exactly as it is, so played levels look unchanged.

Right now `onResponse` reads `userScore1` from position 0 of `levelresponse` in each of the three `max_stage` branches. In every branch it writes the level 1 score as `userScore1+"%"` and then walks four bands: above 0 and below 40 is "Poor", 40 up to 60 is "Average", 60 up to 80 is "Good", and 80 or more is "Excellent". A score of 0 or below matches none of those bands. So `statusUnlockLevel1` is never touched for an unplayed level. The comment in the one-stage branch even says so: the status text keeps its previous value.

Levels 2 and 3 handle the same case differently. Both branches that show a level 2 score test `userScore2 <= 0` first and write "0%" and "--". The level 3 block does the same with `userScore3 <= 0`. A score above zero gets `score+" %"` and the same four bands. So the screen treats "not yet played" two ways depending on which card it is.

The level 1 case is not rare. It is what every user sees the first time they open a chapter, because level 1 is always unlocked and always shown when the status is "true". A score of 0 there gives the text "0.0%". The rating view beside it shows nothing from this reply, probably whatever the layout put there or an earlier reply left behind. On the very next card, an unlocked but unplayed level 2 reads "0%" and "--", which makes the inconsistency obvious.

The cause is structural. The rating rules are written out six times inline: three copies for level 1, two for level 2 and one for level 3. Only the level 2 and 3 copies got the "unplayed" guard. Adding the guard to the three level 1 copies would fix the symptom, but it would leave six copies of the same thresholds to drift again. So I want one private method that takes the score view, the status view, the score and the text to append. It writes "0%" and "--" for a score of 0 or below, and otherwise the score followed by that text plus the rating word. All six places then call it.

The extra text parameter exists because the current formats differ. Level 1 prints "55.0%" with no space, while levels 2 and 3 print "72.5 %". The task is only about unplayed levels, so I keep both formats. Level 1 passes "%" and levels 2 and 3 pass " %". Normalising the space would be a separate, visible change that nobody asked for. The existing comment describing the space stays next to the level 2 call.

I want the helper's band checks to give exactly what the old conditions gave for every float. Inside the branch for scores above zero, "below 40" is the same as the old "above 0 and below 40". The next two checks follow in order, and I keep the last one as an explicit `score >= 80` rather than a bare else. That matters for NaN. Under the old code, a NaN score failed `<= 0` and failed every band, so the text became "NaN%" or "NaN %" and the status was left alone. With the explicit last test, the helper does exactly the same thing. A bare else would have turned NaN into "Excellent".

Two examples. With `userScore1` at 0, the old lines set "0.0%" and leave the status view alone. The new lines set "0%" and "--". With `userScore1` at 55, both versions give "55.0%" and "Average". For level 2 at 72.5, both give "72.5 %" and "Good", and at 0 both give "0%" and "--". A negative level 1 score such as -5 used to show "-5.0%" with no rating. It now shows "0%" and "--", matching how a negative level 2 score is already treated.

The lock logic has to stay exactly as it is. In the two-stage branch, the `userScore2 <= 0` block also hides the level 3 layouts and `btnViewAnalytics3`. I keep that block for its visibility calls and move only the two text calls into the helper, which runs right after it. In the three-stage branch, the same test decides between showing level 3 as locked and going on to the `userScore2 > passScore2` check that can open level 3. There I call the helper first, then keep the `if`/`else` with its layout lines and the nested unlock check untouched. Where the old blocks set texts relative to layout calls makes no difference, because they touch different views.

The level 1 calls stay inside the existing `if(String.valueOf(userScore1)!=null)` wrappers. That test is always true. Removing it would not change behaviour, and in the two- and three-stage branches it also wraps the `userScore1 > passScore1` unlock check, so I leave it alone. The unlock comparisons are unchanged too. An unplayed level 1 with a passing score of 0 compares 0 > 0, which is false, so level 2 stays locked as before.

Two comments become false or stale, and I fix each one. The one-stage comment should say that a score of 0 or below now shows "0%" with "--", as levels 2 and 3 do. Its other examples, 55 as "Average", 39.9 as "Poor" and 80 as "Excellent", still hold. The level 3 comment that compared it only to "an unplayed level 2" should mention level 1 as well. The helper gets its own short doc comment giving the thresholds, so they are written down in one place.

Callers do not notice any of this beyond the one visible fix. `NabuSelectChapterActivity` still starts the screen with the same Intent. `onClick` still reads `levelresponse` by position, and no public name changes. The only difference a user sees is the level 1 card for a score of 0 or below.

A test built on the existing activity harness should pin down the following. Feed a status "true", `max_stage` "1" reply with level 1 at 0 and check "0%" and "--". Then feed 55 and check "55.0%" and "Average", plus 39.9 as "Poor" and 80 as "Excellent". For `max_stage` "2", check that level 2 at 72.5 still reads "72.5 %" and "Good". Also check that a level 1 score equal to its passing score keeps level 2 locked, so the refactor provably leaves both the formats and the strict unlock comparison alone.

@@ -235,18 +235,9 @@
                         if(String.valueOf(userScore1)!=null){
                             // The float is printed in Java's form, so a score of 55 shows as
                             // "55.0%". The bands give 55 "Average", 39.9 "Poor" and 80
-                            // "Excellent"; a score of 0 or below matches no band and the status
-                            // text keeps its previous value.
-                            scoreUnlockLevel1.setText(userScore1+"%");
-                            if(userScore1>0&&userScore1<40){
-                                statusUnlockLevel1.setText("Poor");
-                            }else if(userScore1>=40&&userScore1<60){
-                                statusUnlockLevel1.setText("Average");
-                            }else if(userScore1>=60&&userScore1<80){
-                                statusUnlockLevel1.setText("Good");
-                            }else if(userScore1>=80){
-                                statusUnlockLevel1.setText("Excellent");
-                            }
+                            // "Excellent"; a score of 0 or below means level 1 has not been
+                            // played yet and shows "0%" with "--", as levels 2 and 3 do.
+                            showLevelScore(scoreUnlockLevel1, statusUnlockLevel1, userScore1, "%");
                         }
 
                     }else if(exam.getMax_stage().equals("2")) {
@@ -266,17 +257,7 @@
                         btnViewAnalytics2.setVisibility(View.GONE);
                         btnViewAnalytics3.setVisibility(View.GONE);
                         if(String.valueOf(userScore1)!=null){
-                            scoreUnlockLevel1.setText(userScore1+"%");
-
-                            if(userScore1>0&&userScore1<40){
-                                statusUnlockLevel1.setText("Poor");
-                            }else if(userScore1>=40&&userScore1<60){
-                                statusUnlockLevel1.setText("Average");
-                            }else if(userScore1>=60&&userScore1<80){
-                                statusUnlockLevel1.setText("Good");
-                            }else if(userScore1>=80){
-                                statusUnlockLevel1.setText("Excellent");
-                            }
+                            showLevelScore(scoreUnlockLevel1, statusUnlockLevel1, userScore1, "%");
                             // The comparison is strict. With a passing score of 40, a score of 40
                             // keeps level 2 locked and 40.5 unlocks it.
                             if (userScore1 > passScore1) {
@@ -294,22 +275,10 @@
                                     layoutLevel3UnLock.setVisibility(View.GONE);
                                     layoutLevel3Lock.setVisibility(View.GONE);
                                     btnViewAnalytics3.setVisibility(View.GONE);
-                                    scoreUnlockLevel2.setText("0%");
-                                    statusUnlockLevel2.setText("--");
-                                }else{
-                                    // Levels 2 and 3 put a space before the percent sign, so 72.5
-                                    // shows as "72.5 %", unlike the level 1 text.
-                                    scoreUnlockLevel2.setText(userScore2+" %");
-                                    if(userScore2>0&&userScore2<40){
-                                        statusUnlockLevel2.setText("Poor");
-                                    }else if(userScore2>=40&&userScore2<60){
-                                        statusUnlockLevel2.setText("Average");
-                                    }else if(userScore2>=60&&userScore2<80){
-                                        statusUnlockLevel2.setText("Good");
-                                    }else if(userScore2>=80){
-                                        statusUnlockLevel2.setText("Excellent");
-                                    }
                                 }
+                                // Levels 2 and 3 put a space before the percent sign, so 72.5
+                                // shows as "72.5 %", unlike the level 1 text.
+                                showLevelScore(scoreUnlockLevel2, statusUnlockLevel2, userScore2, " %");
                             }
                         }
 
@@ -332,22 +301,14 @@
                         btnViewAnalytics2.setVisibility(View.GONE);
                         btnViewAnalytics3.setVisibility(View.GONE);
                         if(String.valueOf(userScore1)!=null){
-                            scoreUnlockLevel1.setText(userScore1+"%");
-
-                            if(userScore1>0&&userScore1<40){
-                                statusUnlockLevel1.setText("Poor");
-                            }else if(userScore1>=40&&userScore1<60){
-                                statusUnlockLevel1.setText("Average");
-                            }else if(userScore1>=60&&userScore1<80){
-                                statusUnlockLevel1.setText("Good");
-                            }else if(userScore1>=80){
-                                statusUnlockLevel1.setText("Excellent");
-                            }
+                            showLevelScore(scoreUnlockLevel1, statusUnlockLevel1, userScore1, "%");
                             if (userScore1 > passScore1) {
                                 layoutLevel2UnLock.setVisibility(View.VISIBLE);
                                 layoutLevel2Lock.setVisibility(View.GONE);
                                 btnViewAnalytics2.setVisibility(View.VISIBLE);
                                 imgLevel2.setOnClickListener(this);
+
+                                showLevelScore(scoreUnlockLevel2, statusUnlockLevel2, userScore2, " %");
 
                                 // If level 2 is unplayed, level 3 stays shown as locked and its
                                 // analytics button stays hidden.
@@ -355,20 +316,8 @@
                                     layoutLevel3UnLock.setVisibility(View.GONE);
                                     layoutLevel3Lock.setVisibility(View.VISIBLE);
                                     btnViewAnalytics3.setVisibility(View.GONE);
-                                    scoreUnlockLevel2.setText("0%");
-                                    statusUnlockLevel2.setText("--");
 
                                 }else{
-                                    scoreUnlockLevel2.setText(userScore2+" %");
-                                    if(userScore2>0&&userScore2<40){
-                                        statusUnlockLevel2.setText("Poor");
-                                    }else if(userScore2>=40&&userScore2<60){
-                                        statusUnlockLevel2.setText("Average");
-                                    }else if(userScore2>=60&&userScore2<80){
-                                        statusUnlockLevel2.setText("Good");
-                                    }else if(userScore2>=80){
-                                        statusUnlockLevel2.setText("Excellent");
-                                    }
 
                                     // Level 3 opens only when level 2 has a score above zero and
                                     // strictly above its own passing score. For example, with a
@@ -381,23 +330,8 @@
                                     imgLevel3.setOnClickListener(this);
 
                                         // A level 3 score of 0 or below shows "0%" with "--", the
-                                        // same as an unplayed level 2.
-                                        if (userScore3 <= 0) {
-
-                                            scoreUnlockLevel3.setText("0%");
-                                            statusUnlockLevel3.setText("--");
-                                        }else{
-                                            scoreUnlockLevel3.setText(userScore3+" %");
-                                            if(userScore3>0&&userScore3<40){
-                                                statusUnlockLevel3.setText("Poor");
-                                            }else if(userScore3>=40&&userScore3<60){
-                                                statusUnlockLevel3.setText("Average");
-                                            }else if(userScore3>=60&&userScore3<80){
-                                                statusUnlockLevel3.setText("Good");
-                                            }else if(userScore3>=80){
-                                                statusUnlockLevel3.setText("Excellent");
-                                            }
-                                        }
+                                        // same as an unplayed level 1 or 2.
+                                        showLevelScore(scoreUnlockLevel3, statusUnlockLevel3, userScore3, " %");
                                     }
                                 }
                             }
@@ -424,6 +358,30 @@
     }
 
     /**
+     * Shows one level's score and rating word. A score of 0 or below means the level has not been
+     * played yet and shows "0%" with "--". Otherwise the score is printed followed by
+     * percentSign and rated "Poor" below 40, "Average" below 60, "Good" below 80 and "Excellent"
+     * from 80; a score that fits no band leaves the status text as it was.
+     */
+    private void showLevelScore(TextView scoreView, TextView statusView, float score, String percentSign) {
+        if (score <= 0) {
+            scoreView.setText("0%");
+            statusView.setText("--");
+        } else {
+            scoreView.setText(score + percentSign);
+            if (score < 40) {
+                statusView.setText("Poor");
+            } else if (score < 60) {
+                statusView.setText("Average");
+            } else if (score < 80) {
+                statusView.setText("Good");
+            } else if (score >= 80) {
+                statusView.setText("Excellent");
+            }
+        }
+    }
+
+    /**
      * Overrides a callback; the headers and status code are not used here.
      */
     @Override
